Patient modification works on one or two selected patients, but larger selections are accepted: the first two are offered for merging and the rest are dropped without a word. A user who selects three patients can believe that all of them were handled. Separately, if the merge question ends without either direction or Cancel being chosen, the operation fails with an error instead of stopping.

Selections of more than two should be refused with the existing advice to select one or two patients. A merge should go ahead only after an explicit choice of direction; anything else should count as a cancel.

The rule for this operation is already written in the text shown for an empty selection: the user must select one or two patients. The check above that text enforces only half of it, because it tests `patients.isEmpty()` and nothing more. A selection that is too large passes the check and ends up in the branch meant for two patients.

In that branch the iterator is advanced twice, giving `patient1` and `patient2`, and the comment there admits that any patients past the second are ignored. Take a selection of A, B and C. Today A and B become the two candidates, and C plays no part in anything that follows. Nothing tells the user that C was left out. Which two are picked also depends on the iteration order of the collection, which the user probably has no reason to think about. For an operation that moves images from one patient to another, that is a poor thing to leave implicit.

The second weakness is in how the answer is read. Result 2 returns null, result 0 makes `patient1` the source, and result 1 makes `patient2` the source. Any other value leaves `sourcePatient` and `destinationPatient` at the null they were declared with. The guard around `checkPatientID` then skips the identifier check, the event time is set, and the code arrives at `assert sourcePatient!=null`. With assertions enabled that is an `AssertionError`; with them disabled, which is the usual way to run Java, the next statement calls `sourcePatient.getLocalId()` and throws a `NullPointerException`.

I cannot say for certain which value `getResult` gives when the window is closed through its frame; that depends on `LorratecDialog` and still has to be checked. The existing comment already allows for results outside 0, 1 and 2, though, and the right response does not depend on the exact number. If the dialog gives -1, the present lines fail on the null source. With the new lines -1 falls into the final `else` and the method returns null, just as 2 does.

Both faults share one cause: the merge branch assumes exactly two patients and a clear direction, while the lines leading to it guarantee neither. I want those two facts settled before any field of the merge is filled. The size is checked at the top, beside the empty case, and the direction is settled in a single `if`/`else if`/`else` whose last arm gives up.

For the size I considered handling every selected patient, either by offering all of them as the one to keep or by repeating the question for each pair. That does not fit the result type, which carries one set of old values and one set of new ones, so it would take several objects and a different contract with the caller. Warning and then going on with the first two would still leave the choice to iteration order. Refusing is smaller and agrees with the advice the user already gets. With A, B and C selected, the new lines show that advice and return null before a `PatientModifObject` is created.

The body text fits both cases, but the title "No patient selected" would be wrong for three patients. I use "Patient Modification" for the larger selection, since it is a title already in use for this operation and so probably has its translations. The empty selection keeps its title and its text, so nothing changes for a user who has selected nobody.

For the direction I prefer a catch-all `else` to a test for one particular closing value, because it holds whatever number the dialog reports. It also lets both patients be declared `final` with no initial value: the compiler then proves that each is assigned exactly once on every path that goes on. The null guard around `checkPatientID` and both asserts no longer have a purpose. The identifier check now runs for every merge that proceeds, and for results 0 and 1 it receives the same patient as before.

On the calling side, `BorneGUI` passes its selected patients straight to `createTheObject`, so a selection of three can probably reach this method from the screen. Null is already the documented answer for an operation that does not happen, so a caller that respects it needs no change. The class comment has to follow, because it promises that the first two of a larger selection are offered and does not list these reasons for null.

A test should pin down the boundaries: zero and three patients return null with the message under their respective titles, while one and two still get past the size check. For two patients, results 0 and 1 must give opposite source and destination, and 2 and -1 must both return null without an exception. The dialogs are modal, so in practice this probably needs either a stand-in for the dialog or a short manual check, including closing the merge window by its frame.

@@ -2,10 +2,11 @@
  * Builds a PatientModifObject from one or two selected patients by asking the user through modal
  * dialogs. With one patient, the current name, birth data and identifiers are saved as the old
  * values. An editable property list is shown, and the edited values come back as the new values
- * (type 1). With two or more patients, the first two are offered to the user, who picks which one
- * is kept. The old fields are filled from the other patient and the new fields from the kept one,
- * once the kept patient's ID passes checkPatientID (type 2). A null return means the selection was
- * empty, the user cancelled, or a check failed, and callers must treat it as no operation.
+ * (type 1). With exactly two patients, the user picks which one is kept. The old fields are filled
+ * from the other patient and the new fields from the kept one, once the kept patient's ID passes
+ * checkPatientID (type 2). A larger selection is refused with a message, so that no selected
+ * patient is silently left out. A null return means the selection was empty or too large, the user
+ * cancelled or gave no answer, or a check failed, and callers must treat it as no operation.
  */
 package lorratec.awt;
 
@@ -48,10 +49,12 @@
   //.....creates.the.operation.object;.if.no.selection.so.that.the.operation.can.be.performed.returns.null............	
 	public PatientModifObject createTheObject(Collection<Patient> patients) {
 
-       // With an empty selection the user is told to select patients, and no object is built.
-       if (patients.isEmpty()) {
+       // Only one or two patients can be handled. With an empty or a larger selection the user is
+       // told how many patients to select, and no object is built.
+       if (patients.isEmpty() || patients.size() > 2) {
            LorratecDialog.dialog
-             (Language.translate("No patient selected"),
+             (patients.isEmpty() ? Language.translate("No patient selected")
+                                 : Language.translate("Patient Modification"),
               Language.translate("You must first select one or two patient(s)."),
               Language.translate("OK"),
               null,
@@ -157,12 +160,13 @@
           // the next step is to ask the user to choose which patient will be the target 
           pmo.setType(2);
 
-          Patient sourcePatient = null;
-          Patient destinationPatient = null;
+          // Both are assigned once, from the direction that the user chooses below.
+          final Patient sourcePatient;
+          final Patient destinationPatient;
 
           Iterator<Patient> patientIterator = patients.iterator();
-          // Two next calls need at least two elements; only selections of two or more reach here,
-          // and any patients past the second are ignored.
+          // Only selections of exactly two patients reach here, so both next calls succeed and no
+          // selected patient is left out.
           Patient patient1 = patientIterator.next();
           Patient patient2 = patientIterator.next();
           // getPatientStrings reads the first two patients from a fresh iterator. Its labels 1 and
@@ -192,9 +196,8 @@
           dialog.dispose();
 
           // For example, pressing "2-->1" gives result 1, so patient2 becomes the source and
-          // patient1 the kept destination. A result other than 0, 1 or 2 leaves both null, which
-          // skips the ID check and leaves only the asserts below.
-          if (result == 2) { return null; }
+          // patient1 the kept destination. Any result other than 0 or 1 means that no direction
+          // was chosen, by Cancel or otherwise, and drops the whole operation.
           if (result==0) {
              sourcePatient = patient1;
              destinationPatient = patient2;
@@ -203,17 +206,17 @@
              sourcePatient = patient2;
              destinationPatient = patient1;
           }
-          
-          if (destinationPatient!=null) {
-             // The kept patient's primary identifier must pass checkPatientID, or the operation is
-             // abandoned.
-             if (! checkPatientID(destinationPatient.getPrimaryIdentifierValue())) return null;
+          else {
+             return null;
           }
+          
+          // The kept patient's primary identifier must pass checkPatientID, or the operation is
+          // abandoned.
+          if (! checkPatientID(destinationPatient.getPrimaryIdentifierValue())) return null;
 
           // Completes the PatientModifObject
           pmo.setEventDateTime(Calendar.getInstance());
           
-          assert sourcePatient!=null;
           // a patient may not have the identifier LOCAL
           if (sourcePatient.getLocalId()!=null)
           	pmo.setOldPatientID(sourcePatient.getLocalId().getValue());
@@ -225,7 +228,6 @@
           pmo.setOldPatientBirthDate(sourcePatient.getBirthDate());
           pmo.setOldPatientBirthplace(sourcePatient.getBirthPlace());
           
-          assert destinationPatient!=null;
           // a patient may not have the identifier LOCAL
           if (destinationPatient.getLocalId()!=null)
           	pmo.setNewPatientID(destinationPatient.getLocalId().getValue());
